The background login in the planner download fragment repeats itself in several places. The device token registration URL is built twice, once inside doInBackground and again in getToken, and getToken looks up its text helper through getContext() while everything else uses the stored activity. The "no response" outcome is published and returned by the same two lines in two places. The singleton lookups for keys and folders are repeated on almost every line. There is also a shared-preferences read whose result is thrown away. The task should read as one clear flow, with every result, progress code and stored value unchanged.

Today doInBackground builds two request URLs before it checks the network. The login URL calls KeyKeeper.getInstance(activity).getShowKey() once for the URL and again for the Kogger line. The token URL is built from Text.getInstance(activity) and KeyKeeper's device token. Right after that comes a shared-preferences read under a comment saying the device token is kept in the global prefs. The code fetches prefs, calls getString("DEVICE_TOKEN", null) and discards the result, so the read does nothing.

The same token URL expression appears again in getToken. The only difference there is Text.getInstance(getContext()) instead of Text.getInstance(activity). On a retained fragment the two can differ: getContext() follows the host and is null between onDetach and the next onAttach, while activity is deliberately left set. A registration that runs while the activity is recreated would hand null to Text.getInstance. Any failure from that is swallowed by getToken's catch, so the registration is skipped silently. Having the two copies of the URL disagree about their Context is the awkward part, and one shared builder that uses activity fixes it at the source.

The "no response" outcome is written out twice as publishProgress(MyPlannerActivity.LOGIN_NO_RESPOND) followed by return false. One copy handles the empty response and the other is the fallback else after the "20" and "21" checks. They must stay identical, because the activity reacts to that status code. A small helper that publishes the code and returns the Boolean lets both sites say return reportNoRespond(), and the pair can no longer drift apart. publishProgress is a protected final method of AsyncTask, so a method of the inner task class can call it.

The success branch nests the whole storing sequence inside if (fileName != null), with an else that returns false. Flipping that to an early return false when fileName is null lets the happy path read straight down. The six setters move into a storeUser method that keeps their order: email, password, application key, user key, current folder, current database. That order matters less than the fact that all six still run together, and only after the download gave a file name. The existing comment about credentials being persisted only after the database arrived stays above the call and is still true. The temporary folder lookups share one Folder.getInstance(activity) local instead of calling it twice.

For the refused-login branch, the code now assigns arr.length > 1 ? arr[1] : null and then replaces null with the default text. String.split never yields null elements, so the null check can only trigger when the length test fails. Folding the default straight into the conditional is equivalent. The comment above it already describes exactly that, so it stays as written.

I could instead invert the network check into an early return false and drop one nesting level from the whole body. That would reindent nearly every line of doInBackground for no change in meaning, and it would bury the real simplifications. I leave the structure of the network check and the try around the two server calls alone.

I also considered sending the first token registration through getToken itself. That would change behaviour. Today the token call sits in the same try as the login call, and an IOException from it resets respond to empty, which turns into LOGIN_NO_RESPOND even after a good login. getToken swallows every exception, so routing through it would turn that case into a parse of the login response. Only the URL construction is shared. The server.run(tokenLogin) call stays where it is, inside the try.

Removing the dead preference read also removes the only use of SharedPreferences, so that import goes. Context is still used by onAttach and stays imported. getSharedPreferences followed by a discarded getString has no visible effect, so dropping it changes nothing the activity can observe. The misleading comment above it goes too.

Now the edge cases. In the present code tokenLogin is computed outside the try, and tokenUrl() is called at the same point, so any exception from building it still escapes as before. In getToken, new Server().run(tokenUrl()) constructs the server and builds the URL inside the try, just as the separate statements did, so failures there are still caught and printed. getShowKey is now read once into a local. That assumes it is a plain getter, which is probably so for a key holder, and both uses happen within a few lines of each other.

Two example responses. With the last line "20,u,a" the current code publishes LOGIN_SUCCESSFUL, downloads into the temporary folder for "u", and if a file name comes back it stores the email, password, "a", "u", the folder and the database, calls getToken and returns true. The new lines publish the same code, store the same values in the same order through storeUser, call getToken and return true. With the last line "21", arr has one element, so errorMessage becomes "Error, check login information and try again." in both versions, LOGIN_FAIL is published and the result is null. A line "21,,x" gives arr[1] as the empty string in both versions, and that empty string becomes the message either way.

With a last line such as "99", both versions fall through to the else and publish LOGIN_NO_RESPOND, then return false. The only difference is that the new code reaches it through reportNoRespond. An empty body still logs "Login respond " and reports the same status. The callers' interface is untouched: onPreExecute, onProgressUpdate, onCancelled, onPostExecute and updateErrorMessage receive the same values in the same order. The only intended difference is that getToken's registration URL now uses the stored activity as its Context, like the rest of the task.

A test should pin the four outcomes with a stubbed server: "20,u,a" with a successful download ends in true and the stored keys, a missing file name ends in false with nothing stored, "21" ends in LOGIN_FAIL with the default message and a null result, and an unrecognised code ends in LOGIN_NO_RESPOND with false. It should also check that the token registration request is issued twice on success and built from the same device token both times.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -147,16 +146,13 @@
 
             Server server = new Server();
 
-            String myPlannerLoginUrl = Text.getInstance(activity).getMyPlannerLoginUrl(textEmail, textPassword, KeyKeeper.getInstance(activity).getShowKey(),false);
-
-            Kogger.show("This is the showKEy " + KeyKeeper.getInstance(activity).getShowKey());
-
-            String tokenLogin = Text.getInstance(activity).getTokenUrl(KeyKeeper.getInstance(activity).getDeviceToken());
-
-
-// Device token is saved in the global shared prefs
-            SharedPreferences prefs = activity.getSharedPreferences("GLOBAL", Context.MODE_PRIVATE);
-            prefs.getString("DEVICE_TOKEN", null);
+            String showKey = KeyKeeper.getInstance(activity).getShowKey();
+            String myPlannerLoginUrl = Text.getInstance(activity).getMyPlannerLoginUrl(textEmail, textPassword, showKey, false);
+
+            Kogger.show("This is the showKEy " + showKey);
+
+            // The same registration request is sent again by getToken once the new user is stored.
+            String tokenLogin = tokenUrl();
 
             if (NetworkChecker.haveNetworkConnection(activity)) {
 
@@ -176,8 +172,7 @@
 
                     Kogger.show("Login respond " + respond);
 
-                    publishProgress(MyPlannerActivity.LOGIN_NO_RESPOND);
-                    return false;
+                    return reportNoRespond();
                 }
 
                 String messageCode, arr[], lastLine;
@@ -211,58 +206,43 @@
 
                     // The temporary folder is set from the user key first, then read back as the
                     // download target.
-                    Folder.getInstance(activity).setTempUserFolder(userKey);
-                    String tempFolder = Folder.getInstance(activity).getTempUserFolder();
+                    Folder folder = Folder.getInstance(activity);
+                    folder.setTempUserFolder(userKey);
+                    String tempFolder = folder.getTempUserFolder();
 
                     String  fileName = Download.downloadFile(getMyplannerUserDatabaseURL, new File(tempFolder) , "MyPlannerDb.zip","myPlannerDB");
 
                     // A null file name means the download failed; nothing is stored, so the
                     // previously current user stays active.
-                    if (fileName !=null) {
-                        Kogger.show("File Download and unZip complete");
-
-
-                        // Credentials and keys are persisted only after the database arrived, so
-                        // the stored user and the current database always change together.
-                        KeyKeeper.getInstance(activity).setUserEmail(textEmail);
-                        KeyKeeper.getInstance(activity).setUserPassword(textPassword);
-                        KeyKeeper.getInstance(activity).setApplicationKey(appKey);
-                        KeyKeeper.getInstance(activity).setUserKey(userKey);
-                        Folder.getInstance(activity).setCurrentUserFolder(userKey);
-                        Databases.getInstance(activity).setCurrentUserDatabase(fileName);
-
-                        // Sends the device token registration again, now after the user's keys are
-                        // stored.
-                        getToken();
-
-                        return true;
-
-                    } else {
+                    if (fileName == null) {
                         return false;
                     }
 
+                    Kogger.show("File Download and unZip complete");
+
+                    // Credentials and keys are persisted only after the database arrived, so
+                    // the stored user and the current database always change together.
+                    storeUser(textEmail, textPassword, userKey, appKey, fileName);
+
+                    // Sends the device token registration again, now after the user's keys are
+                    // stored.
+                    getToken();
+
+                    return true;
+
                 } else if (messageCode.contains("21")) {
 
                     // The second field carries the server's message; the default text is used when
                     // the line has only the code.
-                    errorMessage = arr.length > 1 ? arr[1] : null;
-                    if (errorMessage == null) {
-                        errorMessage = "Error, check login information and try again.";
-                    }
-
-
+                    errorMessage = arr.length > 1 ? arr[1] : "Error, check login information and try again.";
 
                     publishProgress(MyPlannerActivity.LOGIN_FAIL);
                     // A refused login returns null rather than false, and onPostExecute passes
                     // that null to the activity, which must tell it apart from a failed download.
                     return null;
 
-                }
-
-                else {
-
-                    publishProgress(MyPlannerActivity.LOGIN_NO_RESPOND);
-                    return false;
+                } else {
+                    return reportNoRespond();
                 }
             }
 
@@ -278,17 +258,40 @@
 
             try {
 
-                Server server = new Server();
-
-                String url = Text.getInstance(getContext()).getTokenUrl(KeyKeeper.getInstance(activity).getDeviceToken());
-
-                server.run(url);
+                new Server().run(tokenUrl());
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
+        }
+
+        /**
+         * Builds the device token registration request from the stored device token; the login
+         * sends it once and getToken sends it again after the new user is stored.
+         */
+        private String tokenUrl() {
+            return Text.getInstance(activity).getTokenUrl(KeyKeeper.getInstance(activity).getDeviceToken());
+        }
+
+        /**
+         * Publishes LOGIN_NO_RESPOND and gives the result the task returns with it.
+         */
+        private Boolean reportNoRespond() {
+            publishProgress(MyPlannerActivity.LOGIN_NO_RESPOND);
+            return false;
+        }
+
+        /**
+         * Stores the new user's credentials, keys, folder and database, in that order.
+         */
+        private void storeUser(String email, String password, String userKey, String appKey, String fileName) {
+            KeyKeeper keyKeeper = KeyKeeper.getInstance(activity);
+            keyKeeper.setUserEmail(email);
+            keyKeeper.setUserPassword(password);
+            keyKeeper.setApplicationKey(appKey);
+            keyKeeper.setUserKey(userKey);
+            Folder.getInstance(activity).setCurrentUserFolder(userKey);
+            Databases.getInstance(activity).setCurrentUserDatabase(fileName);
         }
 
 
